The gas exception list can show rows that do not belong together. Scrolling for more sends whatever is in the search box at that moment, so half-typed text mixes two searches in one list. When the default filters arrive, their rows are added to those already shown, and a mine the user has picked is silently dropped while its name can stay on the button. The pick is also lost when the screen is recreated. Every row shown should come from one filter, until the user refreshes or queries again, and a picked mine should stay in force.

This screen keeps its filter in two kinds of place. The mine, sensor type and status are fields, while the search text lives only in mEtSearch2 and is read again each time a query is sent. The same long queryGasRealTimeException call appears in the refresh listener, the load-more listener, onActivityResult, the query button and setDefaultUIData, and each copy gathers the filter afresh. Nothing records which filter produced the rows on screen.

That matters most for load-more. onLoadMoreRequested deliberately does not call resetData, because the next page has to be appended to what is there. But it builds its query from the live search box, so the next page belongs to the list only if the user has not touched the box since the first page.

Take a concrete case. The box holds "A", the user presses the query button, and the first page is requested with "A". The user then types a "B" and, before pressing query, scrolls to the end. Today the load-more request goes out with "AB", and its rows land beneath those for "A". The presenter probably advances its page for that request too, so the rows would be a later page of "AB" whose first page never appeared. With the applied filter remembered, the same scroll asks for "A" again, and "AB" takes effect only at the next refresh or query.

The second weakness is in setDefaultUIData. It overwrites currentMineId with MyApplication.defaultMineIds, overwrites sensorType, and sends a query without resetData. If the user has already pulled to refresh by the time it runs, rows fetched under the earlier filter stay, and rows for the defaults are appended to them. That is the same mixture reached by another route.

It also ignores a picked mine. onActivityResult sets currentMineId and writes the mine's name on mBtnMine4, but nothing marks that value as the user's choice. Suppose the system destroys this activity while the picker is open. On return onCreate assigns the defaults, the result is delivered and sets, say, "M1" with the name "North", and then setDefaultUIData, which probably runs once the organization tree has been answered, puts the defaults back. The button reads "North" while the list covers every default mine. Under the new lines currentMineId is still "M1" after that call.

An ordinary recreation such as a rotation loses the pick as well, since onCreate starts from the defaults and nothing is saved. The search box probably gets its text back through the platform's own view state, which leaves a half-restored filter: old search text, default mines. So the pick needs to go through onSaveInstanceState and come back in onCreate.

My approach is to give the filter an explicit value. A small immutable ExceptionFilter holds the four strings that the query takes, and mShownFilter points to the one behind the current rows. startQuery clears the list, reads the filter as it stands, remembers it and sends it. loadNextPage sends the remembered one without clearing. All five call sites reduce to one of these two, so the distinction between a fresh query and a continuation is stated once.

I consider disabling load-more or reloading whenever the search text changes. A text watcher would send a query for every keystroke, and disabling load-more would leave the user stuck at the end of a list that is still perfectly valid. Another option is to remember only the search text, since that is what changes most easily. But the mine and sensor type also change through setDefaultUIData and the picker, and a continuation must repeat all of them, so a complete snapshot is safer than a partial one.

For the pick I keep mPickedMineId and mPickedMineName next to currentMineId instead of comparing currentMineId with the defaults. A comparison would be fragile, because MyApplication.defaultMineIds may well have changed between onCreate and setDefaultUIData, and a plain string cannot say who chose it. With the separate field, null means that nobody has picked, and setDefaultUIData applies the default mines only then. The sensor types are still replaced, since the user has no way here to choose them.

setDefaultUIData also goes through startQuery, so it now empties the list and resets the page first. On a normal opening the list is empty at that point, so the user should see no difference. When rows are already there, they are replaced, which is what the other fresh queries do. It reads the filter after both assignments, so the snapshot contains the default sensor types and not the literal that the field starts with.

A few edges need care. If the picker returns data without a mine ID, currentMineId becomes null and is sent as such, exactly as now; pickMine does not invent a fallback. Such a pick is not saved, and a later setDefaultUIData applies the defaults. loadNextPage may in theory run before any startQuery, so it takes the current filter in that case rather than failing on a missing one. The saved name may be null, and setText accepts that.

Restoring has to happen after initToolbar and after the default assignment, because pickMine writes to both currentMineId and the button. The tree request stays last in onCreate, so by the time its answer leads anywhere the pick is already in place. Only the ID and the name go into the bundle; the rows themselves are fetched again, since these are real-time readings and a stored copy would be stale.

One thing this does not settle is a reply already under way when a fresh query starts. setGasRealTimeException receives only a list, with nothing to tell which request it answers, so a late page could still be appended after the list is cleared. Whether queryTask drops an earlier request still has to be checked in the presenter, and that is where such a fix would belong. The comments that describe the default mines and the paging also have to follow the new behaviour.

Tests should pin down the arguments that reach queryGasRealTimeException. Query with "A", change the box to "AB", request more, and expect "A" with no reset; then query again and expect "AB" after a reset. Pick a mine, call setDefaultUIData, and expect the picked ID together with the default sensor types. Recreate the activity with a pick and expect both the button text and the next query to carry it. Without a pick, setDefaultUIData should still send the default mines, and rows present beforehand should be gone.

@@ -2,9 +2,10 @@
  * Lists real-time gas exception records for a set of mines in a paged, pull-to-refresh list that
  * is filtered by a search box. Queries go through the injected EnvironmentPresenter's queryTask,
  * and results come back through this view's setters. setGasRealTimeException appends to the
- * adapter's own list, and notifyDataSetChanged redraws it. resetData clears that list and the
- * presenter's page before each fresh query, while load-more sends the same filters without
- * clearing, so pages accumulate. The mine filter is chosen in OrganizationTreeActivity, which is
+ * adapter's own list, and notifyDataSetChanged redraws it. startQuery clears that list and the
+ * presenter's page and remembers the filter it sends, while loadNextPage repeats that remembered
+ * filter without clearing, so all accumulated pages belong to one filter. The mine filter is
+ * chosen in OrganizationTreeActivity and survives recreation of this activity; the picker is
  * opened with the stored organization tree and answered in onActivityResult.
  */
 package com.telvotra.mobile.lrspms.ui.superviseonline.superviseenvironment;
@@ -63,6 +64,20 @@
 
   private TreeNode mTreeNode;
 
+  private static final String STATE_PICKED_MINE_ID = "picked_mine_id";
+  private static final String STATE_PICKED_MINE_NAME = "picked_mine_name";
+  /**
+   * The mine the user picked, or null while the default mines apply. setDefaultUIData leaves the
+   * mine filter alone when this is set.
+   */
+  private String mPickedMineId;
+  private String mPickedMineName;
+  /**
+   * The filter behind the rows on show. Load-more repeats it, whatever the search box holds by
+   * then. It is null until the first query.
+   */
+  private ExceptionFilter mShownFilter;
+
   /**
    * This is the adapter's backing list, the very instance passed to mAdapter, so adding to it or
    * clearing it changes what is shown once notifyDataSetChanged runs.
@@ -87,8 +102,8 @@
    */
   private static final int REQUEST_CODE = 1002;
   /**
-   * onCreate overwrites this with MyApplication.defaultMineIds before any query is sent from this
-   * class.
+   * onCreate overwrites this with MyApplication.defaultMineIds, or with the mine picked before the
+   * activity was recreated, before any query is sent from this class.
    */
   private String currentMineId = "'411481B0012010000002','411481B0012010000003','411481B0012010000016','411281B0012010000005','411281B0012010000006','411281B0012010000007','411281B0012010000008','411281B0012010000009','410800B0012010000005','410800B0012010000004','410800B0012010000003','410800B0012010000002','410600B0012010000001','410600B0012010000002','410600B0012010000003','520100B0012010000001'";
 
@@ -98,11 +113,41 @@
     initToolbar(R.layout.activity_gas_real_time_exception, getString(R.string.gas_real_time_exception_title));
     initView();
     setListener();
-    // This is set after the listeners are attached, and a refresh or query started later uses
-    // these default mines.
+    // The default mines stand until a mine is picked. A pick saved before the activity was
+    // recreated takes their place again.
     currentMineId = MyApplication.defaultMineIds;
+    restorePickedMine(savedInstanceState);
     // The organization tree is requested first, and setOrgTree keeps it for the mine picker.
     mPresenter.queryTask(mPresenter.queryOrgTree());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPickedMineId != null){
+      outState.putString(STATE_PICKED_MINE_ID, mPickedMineId);
+      outState.putString(STATE_PICKED_MINE_NAME, mPickedMineName);
+    }
+  }
+
+  private void restorePickedMine(Bundle savedInstanceState){
+    if (savedInstanceState == null){
+      return;
+    }
+    String mineId = savedInstanceState.getString(STATE_PICKED_MINE_ID);
+    if (mineId != null){
+      pickMine(mineId, savedInstanceState.getString(STATE_PICKED_MINE_NAME));
+    }
+  }
+
+  /**
+   * Makes one mine the whole mine filter and shows its name on the button. No query is sent.
+   */
+  private void pickMine(String mineId, String mineName){
+    mPickedMineId = mineId;
+    mPickedMineName = mineName;
+    currentMineId = mineId;
+    mBtnMine4.setText(mineName);
   }
 
   private void initView(){
@@ -134,20 +179,48 @@
     mSrlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh resets paging and empties the list first, so the reply replaces the shown rows
-        // instead of adding to them.
-        resetData();
-        mPresenter.queryTask(mPresenter.queryGasRealTimeException(currentMineId, sensorType, status, TextUtils.isEmpty(mEtSearch2.getText()) ? "" : mEtSearch2.getText().toString()));
+        // A refresh is a fresh query, so the reply replaces the shown rows instead of adding to
+        // them, and search text typed since the last query takes effect.
+        startQuery();
       }
     });
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Sends the same filters without resetting, so the presenter's next page is appended to
-        // the rows already shown. An empty search box is sent as "".
-        mPresenter.queryTask(mPresenter.queryGasRealTimeException(currentMineId, sensorType, status, TextUtils.isEmpty(mEtSearch2.getText()) ? "" : mEtSearch2.getText().toString()));
+        loadNextPage();
       }
     }, mRvContent);
+  }
+
+  /**
+   * Empties the list and loads the first page for the filters as they stand now. Those filters
+   * are remembered for the pages that follow.
+   */
+  private void startQuery(){
+    resetData();
+    mShownFilter = readFilter();
+    sendQuery(mShownFilter);
+  }
+
+  /**
+   * Asks for the next page of the rows on show. Nothing is reset, so the page is appended, and the
+   * remembered filter is sent even if the search box has changed in the meantime.
+   */
+  private void loadNextPage(){
+    if (mShownFilter == null){
+      mShownFilter = readFilter();
+    }
+    sendQuery(mShownFilter);
+  }
+
+  private ExceptionFilter readFilter(){
+    // An empty search box is sent as "".
+    String searchText = TextUtils.isEmpty(mEtSearch2.getText()) ? "" : mEtSearch2.getText().toString();
+    return new ExceptionFilter(currentMineId, sensorType, status, searchText);
+  }
+
+  private void sendQuery(ExceptionFilter filter){
+    mPresenter.queryTask(mPresenter.queryGasRealTimeException(filter.mineId, filter.sensorType, filter.status, filter.searchText));
   }
 
   @Override
@@ -277,10 +350,8 @@
           String mineName = data.getStringExtra(OrganizationTreeActivity.MINE_NAME);
           // The picked mine ID replaces the whole mine filter, and the button shows the mine's
           // name before the list is reloaded from the first page.
-          currentMineId = mineID;
-          mBtnMine4.setText(mineName);
-          resetData();
-          mPresenter.queryTask(mPresenter.queryGasRealTimeException(currentMineId, sensorType, status, TextUtils.isEmpty(mEtSearch2.getText()) ? "" : mEtSearch2.getText().toString()));
+          pickMine(mineID, mineName);
+          startQuery();
           break;
         default:
           break;
@@ -296,8 +367,7 @@
         HrefUtil.getInstance().hrefActivityForResult(this, OrganizationTreeActivity.class, REQUEST_CODE, "tree", mTreeNode);
         break;
       case R.id.btn_query3:
-        resetData();
-        mPresenter.queryTask(mPresenter.queryGasRealTimeException(currentMineId, sensorType, status, TextUtils.isEmpty(mEtSearch2.getText()) ? "" : mEtSearch2.getText().toString()));
+        startQuery();
         break;
       default:
         break;
@@ -314,10 +384,31 @@
    */
   @Override
   public void setDefaultUIData() {
-    // Resets the mine and sensor-type filters to the application defaults and queries without
-    // calling resetData, so rows already in the list stay and the new ones are appended.
-    currentMineId = MyApplication.defaultMineIds;
+    // Applies the application defaults and starts a fresh query, so rows from an earlier filter
+    // do not stay in the list. A picked mine is kept, which keeps the list in step with the name
+    // on the mine button.
+    if (mPickedMineId == null){
+      currentMineId = MyApplication.defaultMineIds;
+    }
     sensorType = MyApplication.defaultSensorTypes;
-    mPresenter.queryTask(mPresenter.queryGasRealTimeException(currentMineId, sensorType, status, TextUtils.isEmpty(mEtSearch2.getText()) ? "" : mEtSearch2.getText().toString()));
+    startQuery();
+  }
+
+  /**
+   * One complete set of query filters. It never changes, so every page requested with it belongs
+   * to the same result.
+   */
+  private static class ExceptionFilter {
+    final String mineId;
+    final String sensorType;
+    final String status;
+    final String searchText;
+
+    ExceptionFilter(String mineId, String sensorType, String status, String searchText) {
+      this.mineId = mineId;
+      this.sensorType = sensorType;
+      this.status = status;
+      this.searchText = searchText;
+    }
   }
 }
